The class factory is a pure pass-through, but it does not read like one. Most constructor calls spread their arguments one per line, with trailing blanks and ragged closing lines. The two result-set methods name their ResultData argument `resultSet`, which is easy to confuse with the ResultSet they return. The stored-procedure variant also mixes tab and space indentation and drops the usual spacing in its signature.

The factory should be tidied so a reader can confirm at a glance that each argument is forwarded unchanged and in order. Behaviour must stay exactly as it is today.

The factory's whole job is to turn each core request into one `new` call on a SendGrid subclass, forwarding its arguments as they arrive. That is the only thing a reviewer ever checks here: that nothing is dropped, swapped or added between the method parameters and the constructor call. The current layout makes that check harder than it should be. `createStatement`, `createPreparedStatement` and `createCallableStatement` each put their constructor arguments one per line. The closing parenthesis sits on its own line, in two of them followed by stray spaces. Several argument lines carry trailing blanks, and the callable one has a long run of them after `resultSetHoldability`. The vertical form stretches a four- or six-argument call over six or more lines, so comparing it with the signature means reading two columns.

The result-set pair has a naming problem rather than a layout one. Both `createResultSet` and `createSPResultSet` take a `ResultData` argument called `resultSet`, in methods that return `java.sql.ResultSet`. At the point `new SendGridResultSet(resultSet, connection)` is written, the name suggests a JDBC result set is being wrapped in another, when the argument is really core result data. `createSPResultSet` also uses a four-space-plus-tab indent for its body and comment, while every other method uses spaces. Its signature is written `ResultData resultSet,CoreConnection connection) throws SQLException{` without the spaces used everywhere else.

The clearer idiom is to write each forwarding call on one line, in the same order as the parameter list. Where that line gets too long, I wrap it once with the usual continuation indent. For `createStatement` the four arguments fit comfortably on one line. For `createPreparedStatement` six arguments need one break, so I put the continuation at sixteen spaces. That matches the `throws SQLException` continuation the file already uses. The callable call's five arguments also fit on one line. In the result-set methods I rename the `ResultData` parameter to `resultData`, normalise the indentation to spaces and restore the missing spaces in the signature.

I considered keeping the vertical layout and only stripping the trailing whitespace. That would still leave each forwarding call taller than the method it belongs to and would not help the order comparison, which is the real reason to touch this code. I also considered a shorter name such as `data`, but `resultData` mirrors the type name the same way `connection` mirrors `CoreConnection`. The file's comments refer to "ResultData", so that naming stays consistent.

Nothing observable changes. Java parameter names are not part of a method's contract, so renaming `resultSet` to `resultData` cannot affect implementations of `CoreClassFactory` or any caller. The driver builds the factory with `new SendGridJDBCClassFactory()` and hands it to `CoreConnection`. That construction and every method signature stay as they are. The argument order in each constructor call is kept exactly. For example, `createPreparedStatement(q, c, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT, RETURN_GENERATED_KEYS)` produces `new SendGridPreparedStatement(q, c, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT, RETURN_GENERATED_KEYS)` both before and after. Likewise, `createSPResultSet(d, c)` yields `new SendGridSPResultSet(d, c)` in both versions. The only difference is what the parameter holding `d` is called inside the method.

The comments need checking, since the tidy-up moves code right next to them. The `createStatement` comment still holds: no SQL text is forwarded, and `NO_GENERATED_KEYS` is left to the statement. The prepared-statement comment still describes the query text and `generatedKeyIndicator` being passed through. The stored-procedure comment talks about "the same ResultData and connection as createResultSet", which remains true with the new parameter name. I only re-indent it with spaces. The callable comment says the query and three result-set settings "go straight to the constructor", which the one-line call now shows more plainly.

A test does not need to pin any new behaviour, because there is none. The useful test would be a simple forwarding check per factory method. It would call each method with distinct values for `resultSetType`, `resultSetConcurrency`, `resultSetHoldability` and, for the prepared statement, `generatedKeyIndicator`, then assert the created object reports those same values back. That test guards against a future reformat accidentally swapping two int arguments, which the compiler cannot catch since they share a type. For the two result-set factories, it should assert that `createResultSet` returns a `SendGridResultSet` and `createSPResultSet` returns a `SendGridSPResultSet` for the same input. That keeps the distinction the stored-procedure comment describes.

@@ -32,12 +32,7 @@
                 throws SQLException {
         // A plain statement has no SQL text and no generated-key indicator here; SendGridStatement
         // supplies NO_GENERATED_KEYS itself.
-        return new SendGridStatement(
-            connection,
-            resultSetType, 
-            resultSetConcurrency, 
-            resultSetHoldability
-        );  
+        return new SendGridStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
@@ -45,27 +40,21 @@
             int resultSetHoldability, int generatedKeyIndicator) throws SQLException {
         // Unlike createStatement, this forwards both the query text and the caller's
         // generatedKeyIndicator to the statement.
-        return new SendGridPreparedStatement(
-            query, 
-            connection, 
-            resultSetType, 
-            resultSetConcurrency, 
-            resultSetHoldability,
-            generatedKeyIndicator
-        );
+        return new SendGridPreparedStatement(query, connection, resultSetType, resultSetConcurrency,
+                resultSetHoldability, generatedKeyIndicator);
     }
 
     @Override
-    public ResultSet createResultSet(ResultData resultSet, CoreConnection connection) throws SQLException {
-        return new SendGridResultSet(resultSet, connection);
+    public ResultSet createResultSet(ResultData resultData, CoreConnection connection) throws SQLException {
+        return new SendGridResultSet(resultData, connection);
     }
-    
+
     @Override
-    public ResultSet createSPResultSet(ResultData resultSet,CoreConnection connection) throws SQLException{
-    	// Takes the same ResultData and connection as createResultSet but wraps them in the
-    	// separate SendGridSPResultSet type, so the method the caller picks decides which kind it
-    	// gets.
-    	return new SendGridSPResultSet(resultSet, connection);
+    public ResultSet createSPResultSet(ResultData resultData, CoreConnection connection) throws SQLException {
+        // Takes the same ResultData and connection as createResultSet but wraps them in the
+        // separate SendGridSPResultSet type, so the method the caller picks decides which kind it
+        // gets.
+        return new SendGridSPResultSet(resultData, connection);
     }
     
     @Override
@@ -73,13 +62,7 @@
             throws SQLException {
         // Takes no generated-key argument, unlike createPreparedStatement; the query and the three
         // result-set settings go straight to the constructor.
-        return new SendGridCallableStatement(
-            query,
-            connection,
-            resultSetType, 
-            resultSetConcurrency, 
-            resultSetHoldability         
-        );    
+        return new SendGridCallableStatement(query, connection, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
